The send money caution content draws all four item strings the same way, so a caller has no means of drawing attention to the warning that matters most in a given situation. When constructing this content, a caller should be able to pick one row by its number, 1 to 4, and have that row's string drawn with the title's style and line height. The other rows, all icons and all constraints stay as they are. Zero, any other number outside that range, or no choice at all emphasizes nothing, and existing three-argument construction from Java must keep compiling.

Each of the four item strings currently goes through the same call shape: `Vk2.a` with a constrained modifier, the string, and the same run of `0L`, `null` and `0` arguments ending in `0, 126`. Only the ref, the constraint block and the string differ between rows. The constructor takes `contentTracker`, `scope` and `onHelpersChanged`, and none of the three says anything about how a row should look. A caller that wants one warning to stand out therefore has nothing to pass.

The need is modest: one row at a time, picked by the caller, drawn in a way that already belongs to this screen. I do not want to invent a new text style for it, because a second emphasis style would compete with the title. The values `titleStyle` and `titleLineHeight` are in scope where the rows are drawn, and `Vk2.c` accepts both together with a modifier and a string. An emphasized row can use that call with `384, 18` as its last two arguments, and every other row keeps `Vk2.a` with exactly the arguments it has now.

For the option itself I choose an `Int` named `emphasizedItem`, counted from 1 so that it matches the names `item1` to `item4`. Passing a string resource id instead would tie callers to the resources, and it would be ambiguous if two rows ever used the same text. A set of rows would allow several emphasized warnings at once, but then the emphasis loses its point. Zero means that no row is emphasized, and I give that value the name `NO_EMPHASIS` so that the default explains itself.

Compatibility needs care, because a Java class constructs this one with `new` and positional arguments, the first of them `triggerState`. A Kotlin default value alone does not give Java a shorter constructor. Marking the primary constructor with `@JvmOverloads` generates the three-argument form as well, and that form fills in `NO_EMPHASIS`. The new parameter has to come last so that the existing argument positions keep their meaning.

Choosing between two calls inside a row has a consequence for composition. If `emphasizedItem` changes from one pass to the next, a row that went through `Vk2.a` now goes through `Vk2.c`, and the two calls should not read each other's remembered slots. The file already pairs every inner `Z(key)` with one `q(false)`, and its comment asks that a new child keep that pairing with a key of its own. I follow that rule by giving each branch of each row its own `Z(key)` and closing it with `q(false)` straight after the text call.

That means eight new keys, two per row, of which exactly four are used in any full pass. The keys must differ from each other, above all between the two branches of one row, since a shared key there would defeat the purpose. The pairing comment currently says that an inner `Z(key)` is matched once its block is read. That stops being the whole truth when text calls get groups too, so the comment has to describe both kinds of pair.

I considered moving the choice into a helper that all four rows call. Such a function would need declared parameter types for the refs, the constrained modifier and `titleStyle`, whereas the code here leaves local values like these inferred. It would also need the two keys passed in for each row. With only four rows, and a file that already spells each of them out, an `if` in each row is easier to follow than a helper with that many parameters.

Both branches share the modifier, so I compute it once per row, for example `item1Modifier` from `vK.b(modifier, item1Ref, item1Constraints)`, before the branch. This keeps the ref and the constraint block identical whichever call draws the string. The constraint blocks do not read `emphasizedItem`, so changing the emphasis gives them no new reason to be rebuilt. Text in the title style may take up more room than plain text, and the rows after it are probably placed relative to it, but that still has to be checked on a device with long translations.

Take `emphasizedItem = 2` as an example. Under the present code there is no such argument, and `item2` goes to `Vk2.a` like the other three strings. Under the new code the comparisons in rows 1, 3 and 4 are false, so `item1`, `item3` and `item4` still reach `Vk2.a` with `0, 126`. The comparison in row 2 is true, so `item2` reaches `Vk2.c` with `titleLineHeight`, `titleStyle` and `384, 18`.

For a value such as 9 or -1, no comparison matches and all four rows are plain, the same as with 0. I thought about rejecting such values with `require`, but the instance may be constructed while the screen is being composed, and a crash there would hide the warnings altogether. Showing all four warnings without emphasis is the safer failure, and the class comment says so, which keeps the behaviour from being a surprise.

One path depends on code outside this class. A new value of `emphasizedItem` arrives through a new instance, and a full pass must then run for the rows to switch. The composition machinery that holds the instance probably treats a replaced instance as a change, but that is worth confirming, because `invoke` itself does not compare `emphasizedItem` with an earlier value.

A test should construct the content with three arguments and check that all four strings are drawn plain. It should then pass each number from 1 to 4 and check that only the matching string takes the title's style and line height, and it should pass 9 to confirm that nothing is emphasized. The most useful case recomposes from 1 to 3, because it makes two rows switch branches in the same pass and would expose a missing `q(false)` or a reused key. A Java call with three arguments belongs in the test too, since only `@JvmOverloads` keeps it compiling.

@@ -31,12 +31,24 @@
 /**
  * The first argument must be an androidx.compose.runtime.d and the second a Number; either wrong
  * type throws ClassCastException.
+ *
+ * [emphasizedItem] is the number of the row, 1 to 4, whose string is drawn with the title's style
+ * and line height. [NO_EMPHASIS], like any other number outside 1 to 4, leaves every row plain.
+ * Only the string is affected; the icons and all constraint blocks stay the same.
+ *
+ * JvmOverloads keeps the constructor without [emphasizedItem] available to Java callers.
  */
-class ComposableSingletonsSendMoneyCautionScreenKtLambda1InvokeInlinedConstraintLayoutClosure1x5(
+class ComposableSingletonsSendMoneyCautionScreenKtLambda1InvokeInlinedConstraintLayoutClosure1x5 @JvmOverloads constructor(
     internal val contentTracker: PO0,
     internal val scope: vK,
-    internal val onHelpersChanged: Function0<*>
+    internal val onHelpersChanged: Function0<*>,
+    internal val emphasizedItem: Int = NO_EMPHASIS
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Value of [emphasizedItem] that draws all four item strings plain. */
+        const val NO_EMPHASIS = 0
+    }
 
     override fun invoke(o: Any?, changed: Any?): Any? {
         val composer = o as androidx.compose.runtime.d
@@ -51,8 +63,9 @@
             val previousHelpersHashCode = scope.b
             scope.p()
             // The outer Z(-403689017) is matched by the q(false) after item 4. Each inner Z(key)
-            // is matched by one q(false) once its block is read, so a new child keeps that pairing
-            // with a key of its own.
+            // around a constraint block is matched by one q(false) once that block is read. Each
+            // inner Z(key) around an item string is matched by one q(false) right after the call
+            // that draws the string. A new child keeps that pairing with keys of its own.
             composer.Z(-403689017)
             // The cast throws if scope.n().b is not a vK. All nine refs come from this object, not
             // from scope itself.
@@ -119,7 +132,18 @@
             }
             val item1Constraints = item1Block as Function1<*, *>
             composer.q(false)
-            Vk2.a(vK.b(modifier, item1Ref, item1Constraints), 0L, null, null, 0, 0L, null, item1, composer, 0, 126)
+            // The emphasized and the plain call each get a key of their own, so a row that switches
+            // between them on a later pass does not reuse the slots of the other call.
+            val item1Modifier = vK.b(modifier, item1Ref, item1Constraints)
+            if (emphasizedItem == 1) {
+                composer.Z(-1675536201)
+                Vk2.c(item1Modifier, 0L, titleLineHeight, titleStyle, null, item1, composer, 384, 18)
+                composer.q(false)
+            } else {
+                composer.Z(-1675535833)
+                Vk2.a(item1Modifier, 0L, null, null, 0, 0L, null, item1, composer, 0, 126)
+                composer.q(false)
+            }
 
             // Rows 2 to 4 repeat row 1 with shifted refs. Row n builds JG(item n ref, n + 1) for
             // its icon and XF(previous ref, icon n ref, n + 3) for its item; for example, row 3
@@ -150,7 +174,16 @@
             }
             val item2Constraints = item2Block as Function1<*, *>
             composer.q(false)
-            Vk2.a(vK.b(modifier, item2Ref, item2Constraints), 0L, null, null, 0, 0L, null, item2, composer, 0, 126)
+            val item2Modifier = vK.b(modifier, item2Ref, item2Constraints)
+            if (emphasizedItem == 2) {
+                composer.Z(-1675501705)
+                Vk2.c(item2Modifier, 0L, titleLineHeight, titleStyle, null, item2, composer, 384, 18)
+                composer.q(false)
+            } else {
+                composer.Z(-1675501337)
+                Vk2.a(item2Modifier, 0L, null, null, 0, 0L, null, item2, composer, 0, 126)
+                composer.q(false)
+            }
 
             val icon3Painter = dm2.c(R.drawable.v2_ic_cancel_red, 0, composer)
             val icon3Modifier = r.m(modifier, iconPadding)
@@ -176,7 +209,16 @@
             }
             val item3Constraints = item3Block as Function1<*, *>
             composer.q(false)
-            Vk2.a(vK.b(modifier, item3Ref, item3Constraints), 0L, null, null, 0, 0L, null, item3, composer, 0, 126)
+            val item3Modifier = vK.b(modifier, item3Ref, item3Constraints)
+            if (emphasizedItem == 3) {
+                composer.Z(-1675467209)
+                Vk2.c(item3Modifier, 0L, titleLineHeight, titleStyle, null, item3, composer, 384, 18)
+                composer.q(false)
+            } else {
+                composer.Z(-1675466841)
+                Vk2.a(item3Modifier, 0L, null, null, 0, 0L, null, item3, composer, 0, 126)
+                composer.q(false)
+            }
 
             val icon4Painter = dm2.c(R.drawable.v2_ic_cancel_red, 0, composer)
             val icon4Modifier = r.m(modifier, iconPadding)
@@ -202,7 +244,16 @@
             }
             val item4Constraints = item4Block as Function1<*, *>
             composer.q(false)
-            Vk2.a(vK.b(modifier, item4Ref, item4Constraints), 0L, null, null, 0, 0L, null, item4, composer, 0, 126)
+            val item4Modifier = vK.b(modifier, item4Ref, item4Constraints)
+            if (emphasizedItem == 4) {
+                composer.Z(-1675432713)
+                Vk2.c(item4Modifier, 0L, titleLineHeight, titleStyle, null, item4, composer, 384, 18)
+                composer.q(false)
+            } else {
+                composer.Z(-1675432345)
+                Vk2.a(item4Modifier, 0L, null, null, 0, 0L, null, item4, composer, 0, 126)
+                composer.q(false)
+            }
             // Counterpart of the outer Z(-403689017); the helper check runs after it.
             composer.q(false)
             // Helpers changed during composition: request a remeasure
